Removing a favourite from the favourites screen feels broken. The screen closes itself and reopens a fresh copy, so the list jumps back to the top, the screen loses the title it was opened with, and the activity stack churns on every removal. Also, opening a favourite updates that entry after the post screen starts, but the list is never refreshed when the user comes back, so it can show an outdated order. The favourites list should update in place after a removal, keep the scroll position and title, and reflect changes when the user returns. Removing the last favourite should still close the screen.

Today the screen builds its list once in onCreate. It queries the "Local2Table" cache table sorted by "upadtetime DESC", wraps the cursor in a CursorListAdapter and hands that to the ListView. After that the list is never refreshed again while this activity instance lives. The only way the displayed rows change is through the relaunch trick in removeFavorite.

That trick works like this. removeFavorite moves to the long-pressed row, reads its url, asks AmhlBbs to remove it and closes the cursor. It then re-queries the table without any sort argument, only to learn the row count. If rows remain, it calls resetTable on the cache adapter, builds an Intent with just the "table" extra and starts a new FavoritesActivity. In every case it closes the new cursor and calls finish(). So every removal tears the screen down and, if anything is left, builds a new one from scratch.

That has several visible costs. The new instance starts at scroll position 0, so removing an entry near the bottom of a long list throws the user back to the top. The relaunch passes no "title" extra, so the new screen calls setTitle with null and the original title is lost. Each removal also triggers an activity transition and recreates the whole view hierarchy, where a data refresh is all that is needed.

The second gap is in openItem. It starts PostContentActivity and only then calls updateFavorites(url) on the store. The name suggests that the stored entry changes, probably its upadtetime, and the list is ordered by that column. Because nothing re-queries when the activity comes back to the foreground, the list keeps showing the order it had before the tap until the screen is rebuilt.

Both problems come down to one thing: loading the favourites is inline in onCreate instead of being an operation the activity can repeat. I will move it into one private method that does the sorted query, installs a fresh CursorListAdapter on the existing ListView, closes the cursor it replaces and returns the new row count. onCreate, removal and return to the foreground will all go through it. The query, its argument order and the "upadtetime DESC" ordering stay as they are. Moving the table name and the order into constants keeps the refresh path and the initial load identical, so the unsorted re-query cannot come back by accident.

I considered swapping the cursor inside the existing adapter instead of creating a new one. But CursorListAdapter is this program's own class, and the only thing this activity already uses from it is the constructor. I don't want to depend on a method I have not seen it expose. Creating a new adapter around the new cursor and calling setAdapter again uses only what the code already does. Its one drawback, that setAdapter resets the scroll position, I handle directly. Before querying, I read getFirstVisiblePosition and the top offset of the first child view. After setting the adapter, I restore them with setSelectionFromTop. If a removal shortened the list below the old first visible position, I clamp the position to count - 1. The restore only runs when there is at least one row.

The order of steps in the refresh matters for the cursor the activity owns. The old cursor is closed only after the new adapter is in place, so the ListView never gets a chance to draw from a closed cursor. The close is skipped when there is no old cursor or it is already closed, which covers the very first load from onCreate, where the field is still null. The cursor field always points at the live cursor, so onDestroy keeps closing whatever is current, and the click listener, which reads the field on each tap, keeps moving the cursor that the adapter actually shows.

For returning to the screen I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, such as after PostContentActivity finishes. The first start would not query twice: onCreate loads, and onResume on a fresh start would have loaded again for nothing. I will update the comment in openItem to say the change made by updateFavorites is picked up on return.

removeFavorite becomes short. It reads the url from row i, removes it through the store and calls the refresh. If rows remain, it still calls resetTable(tableName), because the old code did that whenever favourites remained. I don't know everything that call affects, so keeping it under the same condition is the safe choice. If no rows remain, it calls finish() as before. The now-empty cursor is left open for onDestroy to close, which onDestroy already does when the cursor is still open. The method no longer starts an activity, so the title extra from the original launch stays in effect. The comments describing the relaunch and the explicit close before onDestroy become false and are replaced, and so is the header comment of the class.

A worked example. Suppose three favourites A, B and C with C the newest, so the list shows C, B, A. The user long-presses B at position 1. Under the current lines, B is removed, an unsorted cursor with a count of 2 is fetched, resetTable runs, a new FavoritesActivity starts with only the table extra, and this one finishes. The user lands on a new screen with no title, scrolled to the top, showing C and A. Under the new lines, B is removed, the sorted query returns C and A, the adapter is replaced in the same activity, the scroll position is kept at 0 (clamped to at most 1), resetTable runs because the count is 2, and the title is unchanged.

A second example covers the last entry. With only A listed, removing it today fetches a cursor with a count of 0, starts nothing, closes that cursor and finishes. With the new lines, the refresh returns 0, the list briefly holds an empty adapter, and finish() is called. The screen still closes, and onDestroy closes the remaining cursor.

For the return path: tapping B opens PostContentActivity and then updates B in the store. When the user presses back, onRestart re-queries. If the update moved B's upadtetime forward, the list now shows B first where it used to show C first, without recreating the screen.

Edge cases I want a test to pin down are these. Removing a middle entry keeps the activity instance and its title. Removing the last entry finishes the activity. Removing an entry near the end of a long list keeps the viewport near where it was instead of jumping to the top. The cursor in the field is open after a refresh and the one it replaced is closed. Returning from PostContentActivity re-runs the sorted query. The existing test that starts the screen through MenuRobot with an empty screen setup should behave as before, since onCreate still performs exactly one sorted query and sets one adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows favourites from the "Local2Table" cache table, newest first by upadtetime, and opens a
  * tapped entry in PostContentActivity. A long press offers a single context menu item that removes
- * the entry through AmhlBbs. After a removal the activity re-queries the table; if any favourites
- * remain it starts a fresh copy of itself, and in every case it finishes the current one. The
- * activity owns the list cursor and closes it in onDestroy if it is still open.
+ * the entry through AmhlBbs. After a removal the list is re-queried and refreshed in place, keeping
+ * the scroll position and the title; when the last favourite is removed the activity finishes. The
+ * list is also re-queried whenever the activity comes back to the foreground, so entries touched
+ * from the post screen show up in their current order. The activity owns the list cursor, closes
+ * the one it replaces on every refresh and closes the current one in onDestroy if it is still open.
  */
 package com.xm.gorilla.amhlbbs;
 
@@ -29,6 +31,10 @@
 public class FavoritesActivity extends Activity {
 
     private static final String TAG = FavoritesActivity.class.getName();
+
+    private static final String FAVORITES_TABLE = "Local2Table";
+
+    private static final String FAVORITES_ORDER = "upadtetime DESC";
 
     private String tableName;
 
@@ -84,13 +90,21 @@
         });
 
         favoritesStore = new AmhlBbs(this, tableName);
-        // Arguments are passed in the order getCursor expects, with the last one giving descending
-        // order by upadtetime.
-        cursor = Gorilla.getInstance().getCacheAdapter().getCursor("Local2Table", "menu_tag", "Local2Table","upadtetime DESC");
-        Logger.debug(TAG, "refresh size: " + cursor.getCount());
-
-        CursorListAdapter adapter = new CursorListAdapter(this, cursor);
-        listView.setAdapter(adapter);
+        loadFavorites();
+    }
+
+    /**
+     * Re-queries the list when the user comes back to this screen, for example from the post
+     * screen opened by openItem.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Logger.debug(TAG, "onRestart in");
+
+        // openItem updates the favourite after starting the post screen, which can change its
+        // upadtetime, so the list is re-queried to show the current order.
+        loadFavorites();
     }
 
     @Override
@@ -119,30 +133,24 @@
     }
 
     /**
-     * The url is read from row i before the cursor is closed; the re-query that follows has no
-     * sort argument and is used only for its row count.
+     * The url is read from row i, the favourite is removed through AmhlBbs and the list is
+     * re-queried in the same newest-first order and refreshed in place. When no favourites are
+     * left the screen closes.
      */
     private void removeFavorite(final int i) {
         cursor.moveToPosition(i);
         String url = cursor.getString(cursor.getColumnIndex("url"));
         this.favoritesStore.removeFavorites(url);
-        cursor.close();
-        cursor = Gorilla.getInstance().getCacheAdapter().getCursor("Local2Table", "menu_tag", "Local2Table");
-        Logger.debug(TAG, "refresh size: " + cursor.getCount());
-        // Example: with 3 favourites, removing one leaves 2, so a new FavoritesActivity opens;
-        // removing the last leaves 0, so the screen just closes. The relaunch passes only the
-        // table extra, not a title.
-        if(cursor.getCount() > 0 ){
-            Intent intent = new Intent();
+
+        // Example: with 3 favourites, removing one leaves 2 and the list shows them in place,
+        // keeping its title and scroll position; removing the last leaves 0, so the screen just
+        // closes.
+        if (loadFavorites() > 0) {
             Gorilla.getInstance().getCacheAdapter().resetTable(tableName);
-            intent.putExtra("table", tableName);
-            intent.setClass(context, FavoritesActivity.class);
-            startActivity(intent);
-        }
-        // This closes the re-queried cursor, so onDestroy later finds it closed and skips it.
-        cursor.close();
-        finish();
-
+        } else {
+            // The empty cursor stays open here; onDestroy closes it.
+            finish();
+        }
     }
 
     /**
@@ -165,10 +173,41 @@
         intent.setClass(context, PostContentActivity.class);
         startActivity(intent);
 
-        // The favourite is updated after the post screen has been started.
+        // The favourite is updated after the post screen has been started; the list picks up the
+        // change in onRestart when the user comes back.
         this.favoritesStore.updateFavorites(url);
     }
 
+    /**
+     * Queries the favourites newest first and shows them, closing the cursor it replaces only
+     * after the new adapter is in place. The first visible row and its offset are kept, so a
+     * refresh does not jump back to the top. Returns the number of favourites now shown.
+     */
+    private int loadFavorites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = (null == firstView) ? 0 : firstView.getTop();
+
+        Cursor oldCursor = cursor;
+        // Arguments are passed in the order getCursor expects, with the last one giving descending
+        // order by upadtetime.
+        cursor = Gorilla.getInstance().getCacheAdapter().getCursor(FAVORITES_TABLE, "menu_tag", FAVORITES_TABLE, FAVORITES_ORDER);
+        int count = cursor.getCount();
+        Logger.debug(TAG, "refresh size: " + count);
+
+        CursorListAdapter adapter = new CursorListAdapter(this, cursor);
+        listView.setAdapter(adapter);
+
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+
+        if (null != oldCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        return count;
+    }
+
 
 
 }
